Product TSL lookup only uses its cached copy when the network check says the device is offline. If the check passes but the request then fails, the caller gets an error even though a usable TSL is cached. Worse, a failure answer from the server is cached over the last good TSL, so the next offline lookup returns that failure. A failed request should be answered from the cached TSL when there is one, and only successful responses should be cached. Failures already in the cache should count as no cached TSL. Server failures must still reach the caller unchanged.

The lookup splits on `isConnect` in `onResult`. When it is true, the request goes out and `TslResponseListener` handles the answer. When it is false, the code reads `CacheDataUtils.getHomeCacheDetailed` for the current uid and group, and reports "network error" if that gives nothing. The cache is therefore consulted only on the strength of a connectivity check made before any request is sent.

That check says little about whether the request will succeed. A device can be attached to a router with no upstream, or the connection can drop a moment later. In those cases `isConnect` is true, the request throws, and `onError` passes `QuecResult(throwable)` straight to the callback. The same user with the same cached entry would have received a TSL had the check returned false, so a half-working network gives a worse result than none at all.

The second problem is on the write side. `onSuccess` parses `responseStr`, delivers the result, and then saves the raw string whenever the uid is non-empty. It never looks at whether the parsed result is a success. `onSuccess` probably only means that an HTTP response arrived, so a body that reports a business failure is stored exactly like a good one and replaces what was there before.

The two problems belong together. If I only made `onError` read the cache, the fallback could hand out a stored failure in place of a TSL, which helps nobody. If I only stopped saving failures, a flaky connection would still hide good data. The rule I want is that the cache holds usable TSLs, and that it is read whenever the server cannot be asked.

Take uid "u1" and group "g1", with a good TSL cached earlier. The network check reports true and the request ends in a `SocketTimeoutException`. Under the present lines, the callback receives a failed `QuecResult` wrapping that exception, and the cached TSL is never read. Under the new lines, `onError` calls `cachedResult()`, which finds the entry for "u1" and "g1", parses it as a success and returns it, so the callback receives the cached TSL.

Now take the same user and group, but let the server answer one online lookup with a failure body. Today that body is delivered and then saved over the good TSL. When the device later goes offline, the cached string is non-empty, so the caller receives the old server failure instead of a TSL. With the new condition `result.isSuccess && !mUid.isNullOrEmpty()`, the failure is still delivered but the save is skipped, and the later offline lookup returns the good TSL.

I deliberately do not fall back to the cache when the server answers with a failure. Such an answer is a statement about the request, for instance that the group no longer exists, and covering it with old data would mislead the caller. An exception carries no such statement, so only `onError` consults the cache. How `HttpEngine` divides outcomes between its two callbacks still has to be checked, because a non-2xx status may arrive as a throwable and would then also be answered from the cache.

Entries written before this change may already contain failures, so guarding the write alone is not enough. `cachedResult()` parses the stored string and returns null unless `isSuccess` is true. This alters one offline case that a caller can notice: a stored failure used to be delivered as it was, and now the caller gets `FAILURE_CODE` with "network error". That describes the situation better, and the next successful online lookup overwrites the bad entry anyway.

For structure, I move the cache read out of the `else` branch into a private `cachedResult()` on `NetworkCheckListener`, since two paths now need it. It returns a nullable `QuecResult`, so each path adds its own failure with an elvis expression: "network error" when offline, the wrapped throwable when the request failed. This also removes the early `return`, which existed only to stop a second callback after a cache hit. Each path now makes exactly one `onResult` call.

`TslResponseListener` currently copies the uid and group id into its own fields through an `init` block. I make it an inner class, so that it uses the enclosing listener's `mUid`, `mGroupId`, `mCallback` and `cachedResult()` directly. Passing the read in as a lambda would also work, but it would add a fourth constructor parameter to a class whose values all come from the object that creates it. The inner class keeps that object alive until the response arrives, which costs little because it holds little more than the same values.

The storage format and addressing stay as they are. The read still passes the uid, the group id twice and two nulls, and these match the arguments of the save between the application instance and the response string. The saved value is still the raw response string, so good entries that are already on devices remain readable. An empty uid still disables both the read and the write, which means a failed request without a uid ends in the wrapped throwable, as it does now.

One limitation remains. The entry is keyed by user and group only, while the request may also carry `codeList`. A lookup for certain codes can therefore be answered from a response fetched for other codes. The offline path already behaves this way, and the fallback now shares it. Adding the code list to the key would strand existing entries and needs a decision about what an unfiltered entry means for a filtered lookup, so I leave it alone.

Callers do not need to change. `TslCacheLoader` passes `gdid ?: ""` and `codeList ?: ""` and receives a `QuecResult` as before, only more often a successful one. A result served after a failed request does not say that it comes from the cache, which is also true of the offline result today. The cache read now happens on whatever thread delivers `onError`, and since it is probably a short local read I accept that, but the thread is worth checking.

Tests should drive the listener with a fake engine and a prepared cache. A throwing request with a good entry must deliver that entry exactly once, and with no entry or an empty uid it must deliver the wrapped throwable. A failure body must reach the caller and leave the earlier entry untouched, while a success body must replace it. Offline with a stored failure must give "network error", and offline with a stored success must still give the TSL.

@@ -4,9 +4,9 @@
  * class, so the caller's QuecCallback receives the decoded result directly. Endpoints that answer
  * with arrays or raw page JSON go through private parse helpers, which reshape successful results
  * and pass failures on as error instances. Product TSL lookup first checks the network, then
- * either requests it through the registered HttpEngine and caches the response per user and group,
- * or reads that cache when offline. Two methods open screens through a navigator resolved from the
- * service manager.
+ * either requests it through the registered HttpEngine and caches a successful response per user
+ * and group, or reads that cache when offline. A request that throws also falls back to the cache.
+ * Two methods open screens through a navigator resolved from the service manager.
  */
 package app.group.service
 
@@ -283,7 +283,7 @@
         // alone.
         if (!codeList.isNullOrEmpty()) body["codeList"] = codeList
         // The uid is read from default preferences with "" as fallback. An empty uid disables both
-        // the offline cache read and the cache write, though the online request still runs.
+        // the cache read and the cache write, though the online request still runs.
         val listener: NetworkUtils.NetworkListener =
             NetworkCheckListener(body, PreferenceHelper.getDefault().getString("uid", ""), groupId, callback)
         // The request itself is deferred to NetworkCheckListener.onResult, which runs once the
@@ -515,60 +515,56 @@
         override fun onResult(isConnect: Boolean) {
             if (isConnect) {
                 // The online path uses the HttpEngine from ServiceRegistry and sends the gdid and
-                // optional codeList parameters as a GET. TslResponseListener both delivers the
-                // result and caches the raw response.
+                // optional codeList parameters as a GET. TslResponseListener delivers the result,
+                // caches the raw response if it is a success, and turns to the cache if the
+                // request throws.
                 ServiceRegistry.getInstance()
                     .getService(HttpEngine::class.java)
                     .post2(
                         GroupApiUrls.getGroupDevicePropertyValue,
                         http.HttpMethod.GET,
                         mParams,
-                        TslResponseListener(mCallback, mUid, mGroupId)
+                        TslResponseListener()
                     )
             } else {
-                // Offline: fall back to the cached TSL for this user and group
-                if (!mUid.isNullOrEmpty()) {
-                    // The cache entry is addressed by uid, with the group id in both key positions
-                    // and the remaining two as null. These are the same arguments
-                    // TslResponseListener.onSuccess saves under, so both sides address one entry.
-                    val cacheValue = CacheDataUtils.getHomeCacheDetailed(
-                        mUid, mGroupId, mGroupId, null, null
-                    )
-                    if (!cacheValue.isNullOrEmpty()) {
-                        mCallback.onResult(
-                            GsonUtils.resultFromJson(
-                                cacheValue,
-                                QuecProductTSLInfoModel::class.java
-                            )
-                        )
-                        // Returning here stops the network-error result below from also reaching
-                        // the callback after a cache hit.
-                        return
-                    }
-                }
-                // This is reached when offline with either an empty uid or no cached value, and it
-                // reports a failure with FAILURE_CODE and the message "network error".
-                mCallback.onResult(QuecResult(false, null, QuecResult.FAILURE_CODE, "network error"))
+                // Offline: fall back to the cached TSL for this user and group. Without a usable
+                // entry this reports a failure with FAILURE_CODE and the message "network error".
+                mCallback.onResult(
+                    cachedResult()
+                        ?: QuecResult(false, null, QuecResult.FAILURE_CODE, "network error")
+                )
             }
         }
 
-        private class TslResponseListener constructor(private val mCallback: QuecCallback<QuecProductTSLInfoModel>,
-            mUid: String?,
-            mGroupId: String) : ResponseCallback {
-            private val mUid: String?
-            private val mGroupId: String
-
-            init {
-                this.mUid = mUid
-                this.mGroupId = mGroupId
-            }
-
+        /**
+         * Reads the cached TSL for this user and group. The result is null for an empty uid, for
+         * a missing entry, and for an entry that holds a failed response, since that carries no
+         * TSL. Each caller supplies its own failure for the null case.
+         */
+        private fun cachedResult(): QuecResult<QuecProductTSLInfoModel>? {
+            if (mUid.isNullOrEmpty()) return null
+            // The cache entry is addressed by uid, with the group id in both key positions and the
+            // remaining two as null. These are the same arguments TslResponseListener.onSuccess
+            // saves under, so both sides address one entry.
+            val cacheValue = CacheDataUtils.getHomeCacheDetailed(
+                mUid, mGroupId, mGroupId, null, null
+            )
+            if (cacheValue.isNullOrEmpty()) return null
+            val cached: QuecResult<QuecProductTSLInfoModel> = GsonUtils.resultFromJson(
+                cacheValue,
+                QuecProductTSLInfoModel::class.java
+            )
+            return if (cached.isSuccess) cached else null
+        }
+
+        private inner class TslResponseListener : ResponseCallback {
             /**
-             * Any thrown error is wrapped into a failed QuecResult, so the caller always receives
-             * a result rather than an exception.
+             * A request that throws is answered from the cache if it holds a TSL for this user and
+             * group. Otherwise the error is wrapped into a failed QuecResult, so the caller always
+             * receives a result rather than an exception.
              */
             override fun onError(throwable: Throwable) {
-                mCallback.onResult(QuecResult(throwable))
+                mCallback.onResult(cachedResult() ?: QuecResult(throwable))
             }
 
             /**
@@ -576,15 +572,15 @@
              * the cache. The caller therefore sees the result before the cache write happens.
              */
             override fun onSuccess(responseStr: String) {
-                mCallback.onResult(
-                    GsonUtils.resultFromJson(
-                        responseStr,
-                        QuecProductTSLInfoModel::class.java
-                    )
+                val result: QuecResult<QuecProductTSLInfoModel> = GsonUtils.resultFromJson(
+                    responseStr,
+                    QuecProductTSLInfoModel::class.java
                 )
-                // The save is skipped for an empty uid, which mirrors the read side in
-                // NetworkCheckListener.
-                if (!mUid.isNullOrEmpty()) {
+                mCallback.onResult(result)
+                // A failed response is not saved, so it cannot replace a TSL cached earlier. The
+                // save is also skipped for an empty uid, which mirrors the read side in
+                // cachedResult.
+                if (result.isSuccess && !mUid.isNullOrEmpty()) {
                     CacheDataUtils.saveHomeCacheDetailed(
                         QuecBaseApp.getInstance(),
                         mUid,
